The application status response for a change of registered matters carries the vehicle's registration number as four separate items, with the chassis number beside them. It offers nothing that says, in readable form, which vehicle the application concerns. Any screen that wants to show this has to join and format the pieces itself, and could end up showing half a number. The model should provide the registration number as it reads on a number plate, and one vehicle text that uses the chassis number when the registration number is incomplete. Existing items and construction must stay as they are.

The response model is a data class that ends at the closing parenthesis of its constructor, so it holds what the server sent and nothing more. Its documentation describes the registration number as four parts: nowapplstatRegistNoChar, nowapplstatRegistNoClassNo, nowapplstatRegistNoKana and nowapplstatRegistNoNo. The chassis number, nowapplstatCarNo, follows them. None of these alone tells a user which car the application is about, and no member puts them together. The rules for doing so belong to the data rather than to any one screen.

ShakenStatusViewModel receives this model in applyMattersChgResponse, and MattersChgSuccess holds it as a public field, so both Java classes already have the whole object in hand. I could do the joining in the view model, but every other consumer would then need the same rules again. Computed properties on the model are reachable from Java as ordinary getters. They leave the constructor alone, and because they have no backing field they do not enter equality or the stored state of the object.

I add two properties. nowapplstatRegistNoText gives the plate form, and nowapplstatVehicleText gives that or, failing it, the trimmed chassis number. Keeping them apart matters: a screen with its own chassis number row wants only the first, while a one-line summary wants the second. If any of the four parts is blank, the plate text is empty, since a partial plate such as an area and class with no serial looks like a real number and misleads. If the chassis number is blank as well, the vehicle text is empty and the caller can hide the row.

The serial part needs the most care. A plate shows four digits with a hyphen in the middle, and shorter numbers are filled on the left with middle dots. I apply that only when the value is digits with at least one that is not zero, after dropping leading zeros. Anything else, such as a value that already contains the hyphen or the dots, passes through after width normalisation. So an already formatted serial is not formatted twice, and an unexpected value is displayed rather than hidden.

I do not know for certain which character width the server uses, so the class, kana and serial parts go through NFKC normalisation from java.text.Normalizer. That turns full-width digits into ASCII ones and half-width katakana into full-width. I leave the first part out of it and only trim it, because NFKC can replace compatibility ideographs, and a place name should appear as sent. I also do not turn katakana into hiragana; the documentation says カナ, and whether a conversion is wanted is a display decision that still has to be checked.

Take the parts 品川, ３００, さ and 1234 with chassis number ABC-123456. Today a caller gets those five strings and must build a text itself. With the new properties both texts read 品川 300 さ 12-34. If the serial is 0012 instead, the plate text becomes 品川 300 さ ・・12. If the serial is blank, nowapplstatRegistNoText is empty and nowapplstatVehicleText is ABC-123456.

One thing in the documentation gives me pause: the first part is described as ひらがな, yet the order of the four matches a plate, where the place name comes first. I join them in the documented order and do not reword that description, since the interface specification should settle it. The descriptions of the serial and chassis number do gain a short remark on how the new texts use them, and the class summary mentions the display texts.

Tests should pin down the four-digit serial, a short serial with and without leading zeros, a serial already written as 12-34, and 0000, which stays as it is. They should also cover full-width digits, each of the four parts being blank in turn, and the fallback with and without a chassis number. A check that two instances built from equal arguments are still equal would confirm that the additions stay out of the data itself.

@@ -1,7 +1,11 @@
 package jp.go.zenvilix.android.shakenetsuran.model.response.oss
+
+import java.text.Normalizer
 
 /**
  * OSS申請状況照会（事項変更）応答モデル
+ *
+ * 応答項目に加えて、申請対象の車両を示す表示用の文字列を提供する。
  *
  * @param result リターンコード
  * @param applstatCode 申請受付番号
@@ -11,8 +15,8 @@
  * @param nowapplstatRegistNoChar 登録番号（ひらがな）
  * @param nowapplstatRegistNoClassNo 登録番号（分類番号）
  * @param nowapplstatRegistNoKana 登録番号（カナ）
- * @param nowapplstatRegistNoNo 登録番号（一連指定番号）
- * @param nowapplstatCarNo 車台番号
+ * @param nowapplstatRegistNoNo 登録番号（一連指定番号）。表示用の整形は[nowapplstatRegistNoText]で行う
+ * @param nowapplstatCarNo 車台番号。登録番号が揃わない場合は[nowapplstatVehicleText]に使用する
  * @param nowapplstatApplctName 申請者氏名
  * @param nowapplstatUserName 使用者氏名
  * @param nowapplstatUserNameHighLevel 使用者氏名編集レベル
@@ -65,4 +69,46 @@
     val rcdofcagtGrantCanResult: String = "",
     val brhInterruptionFlg: String = "",
     val prefTaxInterruptionFlg: String = ""
-)
+) {
+
+    /**
+     * 登録番号（ナンバープレート表記）
+     *
+     * 4項目が揃わない場合は、欠けた番号を表示しないよう空文字とする。
+     */
+    val nowapplstatRegistNoText: String
+        get() {
+            val parts = listOf(
+                nowapplstatRegistNoChar.trim(),
+                normalizeWidth(nowapplstatRegistNoClassNo),
+                normalizeWidth(nowapplstatRegistNoKana),
+                formatSerialNo(nowapplstatRegistNoNo)
+            )
+            return if (parts.any { it.isEmpty() }) "" else parts.joinToString(" ")
+        }
+
+    /** 申請対象の車両を示す文字列（登録番号が揃わない場合は車台番号） */
+    val nowapplstatVehicleText: String
+        get() = nowapplstatRegistNoText.ifEmpty { nowapplstatCarNo.trim() }
+
+    /** 一連指定番号を「12-34」「・・12」の形式にする。数字以外を含む値は整形しない */
+    private fun formatSerialNo(value: String): String {
+        val normalized = normalizeWidth(value)
+        val match = SERIAL_NO_PATTERN.matchEntire(normalized) ?: return normalized
+        val digits = match.groupValues[1]
+        return if (digits.length == SERIAL_NO_LENGTH) {
+            "${digits.take(2)}-${digits.drop(2)}"
+        } else {
+            digits.padStart(SERIAL_NO_LENGTH, '・')
+        }
+    }
+
+    /** 全角英数字を半角に、半角カナを全角に揃える */
+    private fun normalizeWidth(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC).trim()
+
+    private companion object {
+        const val SERIAL_NO_LENGTH = 4
+        val SERIAL_NO_PATTERN = Regex("0*([1-9][0-9]{0,3})")
+    }
+}
